When the last profile card is swiped away, the search screen requests the next page only at that moment, so the stack stays blank until the answer arrives. If that page is empty, nothing changes and the screen stays blank without any message. A filter change during a load can also have its fresh results overwritten by the older answer. Have the next page normally ready by the time the stack runs out, show loading while it is not, and show the empty state when there are no more profiles. Only results for the current filter may appear.

Paging currently happens in three places. `onSwipedClear` raises `pageNum` and calls `requestHttp`, `refreshFilterData` sets `pageNum` back to 1 and calls `requestHttp`, and `requestHttp` launches a coroutine that collects `searchViewModel.search` and rewrites `userProfileBeans`. The request for page 2 therefore starts only once page 1 has no cards left, and the user looks at an empty stack for the whole round trip. Nothing sets a loading status during that wait.

The second weakness is in the empty branch. When the returned list is null or empty, the code acts only if `pageNum == 1`. Any later empty page falls through without touching the list or `statusCode`. Since a later page is requested only after the stack has emptied, the user ends on a blank screen that never says the profiles have run out.

The third weakness is that loads are independent of each other. `collectLatest` drops older emissions of one flow, but every call to `requestHttp` launches its own coroutine with its own flow. If page 2 is still loading when a `FilterChangedEvent` arrives, both collectors stay alive. Whichever answers last replaces the list, so page 2 of the old filter can overwrite page 1 of the new one.

There is a smaller gap next to these. The branch for a non-empty page fills the list but never sets `statusCode`. After page 1 comes back empty for a VIP user, the status is `Empty`, and a filter change that does find profiles leaves it there. If later pages are going to set `Empty` and `Loading` as well, a successful page has to set `Succeed`, otherwise cards could sit behind a status view.

I want to fetch the next page while the last few cards are still being swiped. The obvious way is to append the new entries to `userProfileBeans`, but the existing code deliberately replaces the list per page, and the swipe callback shares that same instance. Changing the list under a card that is being dragged is riskier than I need. I keep the early page in a separate list, `nextPageBeans`, and swap it in when `onSwipedClear` fires, so the page-replaces-page behaviour stays.

The loading part becomes `loadPage(page)`, which cancels the previous `pageJob`, forgets any stored page, records `requestedPage` and launches the search. When an answer arrives, it compares `page` with the current `pageNum`. If they match, the entries go to the stack through `showPage`; if not, they are stored in `nextPageBeans`. This comparison also covers the user who swipes faster than the network. `onSwipedClear` raises `pageNum` to the page already in flight, and that load then shows its own result without a second request.

`preloadNextPage` runs from `onSwiped` and starts when between 1 and 3 entries remain in the list. I do not rely on whether the callback removes the swiped card before or after it reports the swipe, because a difference of one card only shifts the start slightly. I exclude an empty list on purpose: in that case `onSwipedClear` is about to request the page itself, or already has, and a preload must not cancel that request. The `requestedPage == pageNum` condition keeps the second and third of those swipes from asking again.

The filter change needs more care than cancelling a job. After the event, the old cards are still on the stack while page 1 of the new filter loads. If the user swipes them, a preload of page 2 would cancel the page 1 load, and emptying the stack would raise `pageNum` past a page nobody has seen. I track `shownPage` for this reason. The filter change sets it to 0, preloading requires it to equal `pageNum`, and `onSwipedClear` raises `pageNum` only when the two match.

Take a page 1 with ten profiles and a non-empty page 2. Today the tenth swipe sets `pageNum` to 2 and only then calls `search` with 2, so the stack is blank until the reply. With the new code, `loadPage(2)` starts once three entries remain in `userProfileBeans`. If the reply is in by the last swipe, `onSwipedClear` sets `pageNum` to 2 and passes the stored entries straight to `showPage`. If it is still pending, the status becomes `Loading` and the same job fills the stack when it answers.

Now take the case where page 2 is empty. Today `pageNum` is 2, the `pageNum == 1` check fails, and the screen stays as it was. With the new code, the preload stores an empty list, and `onSwipedClear` does not trust it: it shows `Loading` and requests page 2 once more. I accept that extra request because a null result from a failed early load looks the same as a real end of results, and the retry tells the two apart in many cases. If the second answer is empty too, `showPage` sets `Empty`.

The handling of an empty page 1 keeps its outcome. The `vipState` check stays as written, with the `ly_unblock` layer hidden and `Empty` for a VIP user, and the layer shown with `Succeed` for anyone else. I do not extend the layer to later pages, so running out on page 2 or beyond gives every user the plain `Empty` status and leaves the layer's visibility as it was.

One timing difference deserves attention. A stored page is put on the stack synchronously inside `onSwipedClear`, whereas the refill currently always arrives from a coroutine. `CardItemTouchHelperCallback` probably calls the listener after it has removed the last card and outside a layout pass, which makes `notifyDataSetChanged` safe there, but this still has to be checked. If a load ends without emitting anything, `Loading` stays on screen, where today the stack would simply stay blank.

Callers should notice nothing in the API. `pageNum` keeps its name, type and starting value, and the fragment still has its no-argument constructor, which the `scoped { SearchFragment() }` registration depends on. The new state is private. The comments that describe who notifies the adapter and where the empty page 1 is handled have to follow the code, because that work moves to `showPage`.

Tests should use a fake search flow whose answers can be released by hand. They should pin down that one preload is issued for the last three cards, that a stored page appears without another request, and that emptying the stack during a preload shows `Loading` and issues no duplicate. They should also cover an empty later page ending in `Empty`, a filter change discarding a pending page 2, and old cards being swiped away before the new page 1 arrives, with `pageNum` still 1. A last case is a non-empty page after `Empty`, which must bring back `Succeed`.

@@ -3,9 +3,9 @@
  * or like request. initFragment builds the card RecyclerView with CardLayoutManager and an
  * ItemTouchHelper whose callback reports back through OnSwipeListener, then requestHttp loads the
  * page held in pageNum using the saved seeking preference. userProfileBeans is the one list shared
- * by the adapter and the swipe callback, so every load changes it in place and notifies the
- * adapter. When the stack is emptied, onSwipedClear moves to the next page, and a
- * FilterChangedEvent restarts from page 1.
+ * by the adapter and the swipe callback, so every page shown changes it in place and notifies the
+ * adapter. The next page is loaded ahead while the last cards are swiped, so that onSwipedClear
+ * can show it when the stack is emptied. A FilterChangedEvent restarts from page 1.
  */
 package com.alrofen.ui.hi.search
 
@@ -36,6 +36,7 @@
 import com.alrofen.widget.swipe.CardItemTouchHelperCallback
 import com.alrofen.widget.swipe.CardLayoutManager
 import com.alrofen.widget.swipe.OnSwipeListener
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.collectLatest
@@ -50,17 +51,30 @@
     private val searchViewModel: SearchViewModel by viewModel()
     private val userProfileViewModel: UserProfileViewModel by viewModel()
     /**
-     * 1-based page index passed to search; onSwipedClear raises it and a filter change resets it
-     * to 1.
+     * 1-based index of the page to show; onSwipedClear raises it once that page has been shown,
+     * and a filter change resets it to 1.
      */
     var pageNum: Int = 1
+    /**
+     * Page last put on the stack, or 0 while the cards there belong to an old filter.
+     */
+    private var shownPage: Int = 0
+    /**
+     * Page last asked for: pageNum, or pageNum + 1 once the next page is loaded ahead.
+     */
+    private var requestedPage: Int = 0
+    private var pageJob: Job? = null
+    /**
+     * Entries of the page loaded ahead, or null while no answer for it has arrived.
+     */
+    private var nextPageBeans: List<HiUserProfileEntity>? = null
     /**
      * The same instance is given to both SearchAdapter and CardItemTouchHelperCallback, so both
      * see each clear and addAll made here.
      */
     internal val userProfileBeans: MutableList<HiUserProfileEntity> = ArrayList()
     /**
-     * Assigned in initView; requestHttp's collector calls notifyDataSetChanged on it, which is why
+     * Assigned in initView; showPage calls notifyDataSetChanged on it, which is why
      * initFragment runs initView before the first request.
      */
     internal lateinit var adapter: SearchAdapter
@@ -79,41 +93,61 @@
     }
 
     private fun requestHttp() {
-        launch {
+        loadPage(pageNum)
+    }
+
+    private fun loadPage(page: Int) {
+        // Only one load runs at a time, so an answer for an old filter cannot arrive late.
+        pageJob?.cancel()
+        nextPageBeans = null
+        requestedPage = page
+        pageJob = launch {
             // With no context the profile is null, so seeking is passed as null.
             val userProfileEntity =
                 context?.let { PreferencesHelper.getUserProfileEntity(it) }
             // collectLatest cancels handling of an older emission when a newer one arrives, so
-            // only the latest result updates the list.
-            searchViewModel.search(pageNum, userProfileEntity?.seeking, null, null)
+            // only the latest result is used.
+            searchViewModel.search(page, userProfileEntity?.seeking, null, null)
                 .collectLatest { searchEntity ->
-                    if (searchEntity?.list.isNullOrEmpty()) {
-                        // An empty later page changes nothing. On page 1, a VIP user gets the
-                        // Empty status with the unlock layer hidden, while anyone else gets the
-                        // Succeed status with the unlock layer shown over an empty stack.
-                        if (pageNum == 1) {
-                            if (HiApp.myProfileEntity?.vipState == "VIP") {
-                                requireView().findViewById<Layer>(R.id.ly_unblock).visibility = View.GONE
-                                mBinding?.statusCode = LoadingStatusCode.Empty
-                                userProfileBeans.clear()
-                                adapter.notifyDataSetChanged()
-                            } else {
-                                requireView().findViewById<Layer>(R.id.ly_unblock).visibility = View.VISIBLE
-                                mBinding?.statusCode = LoadingStatusCode.Succeed
-                                userProfileBeans.clear()
-                                adapter.notifyDataSetChanged()
-                            }
-                        }
+                    val beans = searchEntity?.list.orEmpty()
+                    // pageNum may have reached a page loaded ahead while its answer was pending.
+                    if (page == pageNum) {
+                        showPage(beans)
                     } else {
-                        // The page replaces the list rather than appending to it, so after
-                        // onSwipedClear, page 2 shows only its own entries.
-                        userProfileBeans.clear()
-                        // This branch is reached only when list is non-null and non-empty, so both
-                        // assertions hold.
-                        userProfileBeans.addAll(searchEntity!!.list!!)
-                        adapter.notifyDataSetChanged()
-                    }
-                }
+                        nextPageBeans = beans
+                    }
+                }
+        }
+    }
+
+    private fun preloadNextPage() {
+        // An empty stack is left to onSwipedClear, which asks for the page itself.
+        val onLastCards = userProfileBeans.size in 1..PRELOAD_CARD_COUNT
+        if (onLastCards && shownPage == pageNum && requestedPage == pageNum) {
+            loadPage(pageNum + 1)
+        }
+    }
+
+    private fun showPage(beans: List<HiUserProfileEntity>) {
+        // The page replaces the list rather than appending to it, so after onSwipedClear, page 2
+        // shows only its own entries.
+        userProfileBeans.clear()
+        userProfileBeans.addAll(beans)
+        adapter.notifyDataSetChanged()
+        shownPage = pageNum
+        // An empty later page means the profiles have run out. On page 1, a VIP user gets the
+        // Empty status with the unlock layer hidden, while anyone else gets the Succeed status
+        // with the unlock layer shown over an empty stack.
+        if (beans.isNotEmpty()) {
+            mBinding?.statusCode = LoadingStatusCode.Succeed
+        } else if (pageNum != 1) {
+            mBinding?.statusCode = LoadingStatusCode.Empty
+        } else if (HiApp.myProfileEntity?.vipState == "VIP") {
+            requireView().findViewById<Layer>(R.id.ly_unblock).visibility = View.GONE
+            mBinding?.statusCode = LoadingStatusCode.Empty
+        } else {
+            requireView().findViewById<Layer>(R.id.ly_unblock).visibility = View.VISIBLE
+            mBinding?.statusCode = LoadingStatusCode.Succeed
         }
     }
 
@@ -203,6 +237,7 @@
      */
     override fun onSwiped(viewHolder: RecyclerView.ViewHolder?, t: HiUserProfileEntity?, direction: Int) {
         t ?: return
+        preloadNextPage()
         launch {
             if (direction == 1) {
                 userProfileViewModel.passUer(t.id)
@@ -258,17 +293,37 @@
     }
 
     override fun onSwipedClear() {
-        // Moves to the next page, for example from 1 to 2, and loads it to refill the emptied
-        // stack.
-        pageNum = ++pageNum
-        requestHttp()
+        // Moves to the next page, for example from 1 to 2. After a filter change the old cards can
+        // run out before page 1 has been shown, and pageNum then stays where it is.
+        if (shownPage == pageNum) {
+            pageNum++
+        }
+        val beans = nextPageBeans
+        nextPageBeans = null
+        if (!beans.isNullOrEmpty()) {
+            showPage(beans)
+            return
+        }
+        mBinding?.statusCode = LoadingStatusCode.Loading
+        // A pending load of this page shows its own answer. An empty answer to the load ahead may
+        // be a failure, so the page is asked for once more.
+        val isPending = beans == null && requestedPage == pageNum && pageJob?.isActive == true
+        if (!isPending) {
+            requestHttp()
+        }
+    }
+
+    companion object {
+        // Number of cards left on the stack at which the next page is loaded ahead.
+        private const val PRELOAD_CARD_COUNT = 3
     }
 
     @Subscribe
     fun refreshFilterData(event: FilterChangedEvent) {
-        // A new filter restarts paging, so the page-1 empty-result handling in requestHttp applies
-        // again.
+        // A new filter restarts paging, so the page-1 empty-result handling in showPage applies
+        // again. The cards still on the stack belong to no page of the new filter.
         pageNum = 1
+        shownPage = 0
         requestHttp()
     }
 
